The saved-products screen can only load the whole collection at once. Once a user has saved many products, finding one by name means scrolling through everything. I want to look up saved products by a word from their title.

Results should come back in the same two-to-a-bean shape the collection list already uses, so the existing adapter can show them unchanged. A blank search should show everything. Characters such as % or _ typed by the user should match literally. Nothing about loading the full collection should change.

Today the only way to read the saved-products table as a list is `selectAll`. It runs "select * from" the product table with no condition. It walks the cursor and packs the rows two to a `ProductBean`: the first row fills the primary fields, and the second fills the fields ending in 2 and sets `setIs2(true)`. An odd final row is added with `setIs2(false)`. If the cursor is empty, `p` stays null and the method returns null instead of an empty list. The only other product query is `select(String id)`, which matches on `num_iid` and returns a single bean. Nothing lets a caller narrow the collection by title, although `title` is one of the six columns every `insert` writes.

The collection screen probably feeds the result of `selectAll` straight into an adapter that shows two products per row, since that is what the pairing exists for. So a title search only helps if it returns exactly the same shape, with the same pairing, the same `is2` flags and the same null-for-nothing convention. Otherwise the screen would need a second rendering path just for search results.

That points to one decision. The pairing loop should not be copied into a second query method. It should become a private helper that takes an open cursor and returns the packed list. I call it `readPairs`. `selectAll` then opens the database, runs its unchanged SQL, hands the cursor to `readPairs`, closes the cursor and the database, and returns the list. The new search method does the same with a filtered query. The loop body stays character for character what it is now, so the pairing logic is not touched at all. Only its home changes: it now starts from a cursor rather than from a query it ran itself.

There is one ordering detail. In the current `selectAll`, the cursor and database are closed before the `p == null` check turns `data` into null. In the helper, the null check happens before the caller closes anything. The check only looks at the local `p`, so the order makes no difference to the result. The comment above that check says "when the table had no rows". That becomes "when the cursor had no rows", because the helper now also sees filtered cursors.

For the filter itself I use SQLite `LIKE` with a bound parameter, wrapping the keyword in % on both sides so it matches anywhere in the title. Binding through the selection-args array is how `select` and the delete methods already pass values, so the query stays in the file's style. The catch with `LIKE` is that % and _ inside the keyword would act as wildcards. A user searching "100%" would get every title containing "100" followed by anything, and a search for "_" would match every non-empty title.

To make the keyword literal, I escape those two characters, and the escape character itself, with a backslash. I add `escape '\'` to the statement. The backslash lives in one private constant, `LIKE_ESCAPE`, used both when building the SQL and when escaping. That way the two cannot drift apart. The escaping is a small static method that walks the string and prefixes any of the three special characters.

I also considered filtering in Java: call `selectAll`, unpack the pairs, filter on `getTitle()` and `getTitle2()`, and re-pair the survivors. I reject it. It reads the whole table to return a few rows, and it would need the pairing done twice, once in SQL order and once over the filtered survivors. Doing the filter in the query keeps the pairing in exactly one place.

For a null or blank keyword (after trimming), the search method simply returns `selectAll()`. An empty search box then naturally shows the whole collection, and a screen can wire the box straight to this method without special-casing. A non-blank keyword is trimmed before use, so stray spaces from an input field do not make a search miss.

Here is a concrete example. Say the table holds three rows with titles "连衣裙 夏季", "纯棉T恤" and "长款连衣裙", in that order. Today the only list is `selectAll`. It gives two beans: the first carries the first and second rows with `is2` true, and the second carries the third row with `is2` false. After the change, `selectAll` returns exactly that. `selectByTitle("连衣裙")` queries with the pattern "%连衣裙%", gets the first and third rows, and returns one bean holding both, with `is2` true. `selectByTitle("  ")` returns the same two beans as `selectAll`.

A second example: titles "1000元礼包" and "满100%返". With `selectByTitle("100%")` the argument becomes "%100\%%". The "\%" matches only a literal percent sign, so only the second title matches, giving one bean with `is2` false. Without the escaping, both titles would match. A keyword that matches nothing leaves `p` null inside `readPairs`, so the result is null, consistent with `selectAll` on an empty table.

There are edge cases worth naming. SQLite's `LIKE` is case-insensitive only for ASCII letters, so "tshirt" finds "TShirt", but there is no case folding beyond that. For the mostly Chinese titles this table holds, that does not matter. A keyword that is itself only a backslash becomes "\\" after escaping, which matches a literal backslash. The escape clause makes that well defined rather than an error. Rows whose title is null never match `LIKE`, which is the right outcome for a title search.

Nothing else in the file changes behaviour. `insert`, `delete`, `select`, the guess and message methods, and the SQL text of `selectAll` are all left alone, and no table or column definition is touched. Callers that use `selectAll` today get the same list, in the same order and shape, and the same null when the table is empty. The header comment currently says the list queries return null "when a table has no rows". With a filtered query in the file, that becomes "when nothing matches". The header also gains a sentence saying products can be looked up by title. Both keep the file's description true.

A test should pin down four things. First, `selectAll` still packs three rows into two beans with the `is2` flags as before. Second, a keyword matching two of three rows returns one paired bean containing exactly those two `num_iid` values. Third, a keyword containing % matches only titles with a literal percent sign. Fourth, both a blank keyword and a null keyword give the same result as `selectAll`. A keyword matching nothing should also be checked to return null rather than an empty list.

@@ -3,7 +3,8 @@
  * list of guess categories, and messages. Each method opens its own database from the shared
  * helper, runs one insert, delete or query, and closes it before returning. Queries read columns
  * by position, so they depend on the column order in SqliteHelper's create statements. The list
- * queries return null rather than an empty list when a table has no rows.
+ * queries return null rather than an empty list when nothing matches. Saved products can also
+ * be looked up by a keyword in their title; the result is paired the same way as the full list.
  */
 package com.ixmerex.dazhe.db;
 
@@ -26,6 +27,10 @@
 	private static final String TABLENAME = "taodazhetable";
 	private static final String TABLENAME_GUESS = "taodazheguesstable";
 	private static final String TABLENAME_MESSAGE = "taodazhemessagetable";
+	/**
+	 * Escape character for LIKE patterns, so % and _ in a search keyword match literally.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 	private SqliteHelper helper;
 	public DataHelper(Context c) {
 		helper = new SqliteHelper(c);
@@ -218,6 +223,28 @@
 		db.close();
 		return p;
 	}
+
+	/**
+	 * 按标题关键字查询收藏
+	 * @param keyword
+	 * @return
+	 */
+	public List<ProductBean> selectByTitle(String keyword) {
+		// A missing or blank keyword filters nothing, so the whole collection is returned.
+		if (keyword == null || keyword.trim().length() == 0) {
+			return selectAll();
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// The keyword is matched as plain text anywhere in the title; % and _ typed by the user
+		// are escaped so they do not act as wildcards.
+		String sql = "select * from "+TABLENAME+" where title like ? escape '"+LIKE_ESCAPE+"'";
+		String[] agrs = { "%" + escapeLike(keyword.trim()) + "%" };
+		Cursor result = db.rawQuery(sql, agrs);
+		List<ProductBean> data = readPairs(result);
+		result.close();
+		db.close();
+		return data;
+	}
 	
 	/**
 	 * 查询所有猜你喜欢方法
@@ -249,10 +276,23 @@
 	 */
 	public List<ProductBean> selectAll() {
 		SQLiteDatabase db = helper.getWritableDatabase();
+		String sql = "select * from "+TABLENAME;
+		Cursor result = db.rawQuery(sql, null);
+		List<ProductBean> data = readPairs(result);
+		result.close();
+		db.close();
+		return data;
+	}
+
+	/**
+	 * 把查询结果两条一组装入ProductBean
+	 * The caller owns the cursor and closes it afterwards.
+	 * @param result
+	 * @return
+	 */
+	private List<ProductBean> readPairs(Cursor result) {
 		List<ProductBean> data = new ArrayList<ProductBean>();
 		ProductBean p=null;
-		String sql = "select * from "+TABLENAME;
-		Cursor result = db.rawQuery(sql, null);
 		// Packs rows two to a bean. When num is 0, the row fills the primary fields. When num is
 		// 1, the row fills the ...2 fields and the bean is added with setIs2(true). For example,
 		// three rows give two beans: rows one and two together, then row three alone.
@@ -281,13 +321,28 @@
 			data.add(p);
 			p.setIs2(false);
 		}
-		result.close();
-		db.close();
-		// p is still null only when the table had no rows.
+		// p is still null only when the cursor had no rows.
 		if (p == null) {
 			data = null;
 		}
 		return data;
 	}
 
+	/**
+	 * 转义LIKE通配符
+	 * @param keyword
+	 * @return
+	 */
+	private static String escapeLike(String keyword) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < keyword.length(); i++) {
+			char c = keyword.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				sb.append(LIKE_ESCAPE);
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 }
